The date-to-milliseconds conversion accepts text that is not really a date in the requested pattern. Impossible dates such as 31 February or month 13 silently roll over into a different day. Text with extra characters after the date is accepted on the strength of its prefix. A null date or an unusable pattern throws instead of giving the documented empty result.

Every input that is not a real, complete date in the pattern should yield the documented empty string. A blank pattern should fall back to the default one. Valid dates, including ones with surrounding spaces, must convert exactly as they do today.

Today `date2TimeStamp` builds a `SimpleDateFormat` with the given pattern, or `yyyy-MM-dd HH:mm:ss` when the pattern is null. It calls `parse(date)` and returns the millisecond value as a string. It catches only `ParseException` and returns "" in that case. The comment promises "" whenever the text "does not parse", but the lines around it keep that promise only for text that fails outright at its start.

There are three gaps. The first is leniency: a `SimpleDateFormat` is lenient by default. "2023-02-30 10:00:00" therefore parses without complaint and comes back as the milliseconds of 2 March 2023 10:00 local time. "2023-13-01 00:00:00" becomes January of the next year. The second is partial parsing: `DateFormat.parse(String)` only needs a prefix to match. "2023-05-06 12:30:45.123" or "2023-05-06 12:30:45xyz" both give the milliseconds of 12:30:45, and the tail is ignored. The third is exceptions that escape the catch. A null `date` makes `parse` throw a `NullPointerException`. A malformed pattern makes the constructor throw an `IllegalArgumentException`. Neither is a `ParseException`, so both reach the caller, although the comment suggests a quiet "".

The value matters because the adapter for family consultations feeds `getCreateTime()` straight into this method. It then formats the result as a day and a time of day. A rolled-over date would show a different, plausible-looking day to the user, which is worse than showing nothing. That caller also passes the result to `Long.parseLong`, which fails on "". Whether it should guard that still has to be checked, but that lies outside this class. Here I only make the documented contract honest.

I want one strict parsing path. It turns off leniency, parses with a `ParsePosition`, and accepts the result only if the parse returned a date, set no error index, and consumed the whole text. Building the formatter inside a try that catches `IllegalArgumentException` covers bad patterns. A blank check up front covers null and empty text. This path goes in a private helper that returns a `Date` or null. `date2TimeStamp` then shrinks to choosing the pattern and turning the date into the string or "". Because `parse(String, ParsePosition)` throws no checked exception, the `ParseException` import is no longer used. I replace it with `ParsePosition`. The default pattern becomes a named constant next to `WEEK` so that it is written once.

I prefer this to a smaller option, which is to call `setLenient(false)` and keep the `ParseException` catch. That alone would still accept trailing garbage. It would also still throw on null text and on a bad pattern. I also considered a round-trip check: format the parsed date back and compare it with the input. That rejects the same bad inputs, but it also rejects legitimate variants such as single-digit fields that the pattern parses fine, and it makes surrounding whitespace harder to reason about. Consuming the whole text under a non-lenient formatter is the precise statement of "wholly in that format".

Whitespace needs care so that today's valid inputs keep working. `SimpleDateFormat` already skips leading spaces before numeric fields, and the old prefix parse ignored anything trailing. Trimming the text before the strict parse therefore keeps " 2023-05-06 12:30:45 " valid and gives it the same milliseconds as before. I compare the parse index with the trimmed length, not the original length. The pattern is not trimmed. A null or blank pattern falls back to the default, because an empty pattern can never describe a non-empty date. Earlier, an empty pattern made any text fail with a `ParseException` and give "", so no date could convert at all. One more consequence of non-lenient parsing: a wall-clock time that does not exist in the default zone, inside a daylight-saving gap, now counts as invalid rather than being shifted. That fits the stated rule that only real dates convert.

Here are four examples. For "2023-05-06 12:30:45" with a null pattern, both old and new code return the same millisecond string for 6 May 2023 12:30:45 in the default zone. For "2023-02-30 10:00:00", the old code returns the milliseconds of 2 March 2023 10:00, and the new code returns "". For "2023-05-06 12:30:45.123", the old code returns the 12:30:45 value and the new code returns "". For a null date, the old code throws a `NullPointerException` and the new code returns "".

Nothing else in the class changes. `getTime`, `timeStampDate`, the seven-day strips and the year and month getters keep their signatures and results. The result is still a string, "" still means failure, and the zone and `Locale.CHINA` are the same. Only the comment on `date2TimeStamp` needs rewording: it now says which inputs count as not parsing and that a blank pattern also means the default. The new helper gets its own short comment.

A test should pin down a normal timestamp that gives the same value as a lenient parse, and a padded timestamp that gives that same value. It should check that 30 February, month 13, hour 25 and text with a trailing suffix each give "". Null, empty and blank text should give "", and so should an invalid pattern such as one containing an unknown letter. Finally, a null pattern and a blank pattern should behave identically.

@@ -1,6 +1,6 @@
 package com.elvivex.app_user.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -13,6 +13,7 @@
  */
 public class DateUtil {
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public static String getTime(Date date, String format) {
         return new SimpleDateFormat(format, Locale.CHINA).format(date);
@@ -23,16 +24,14 @@
     }
 
     /**
-     * The milliseconds of a date text as a string (format null: yyyy-MM-dd HH:mm:ss), or "" when it
-     * does not parse.
+     * The milliseconds of a date text as a string (format null or blank: yyyy-MM-dd HH:mm:ss), or "" when it
+     * does not parse: null or blank text, text left over after the date, a day or time that does not exist
+     * (such as month 13 or 30 February) and an unusable format all count as not parsing. Spaces around the
+     * text are ignored.
      */
     public static String date2TimeStamp(String date, String format) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format == null ? "yyyy-MM-dd HH:mm:ss" : format, Locale.CHINA);
-            return String.valueOf(sdf.parse(date).getTime());
-        } catch (ParseException e) {
-            return "";
-        }
+        Date parsed = parseStrict(date, isBlank(format) ? DEFAULT_FORMAT : format);
+        return parsed == null ? "" : String.valueOf(parsed.getTime());
     }
 
     /**
@@ -79,6 +78,34 @@
         return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The date a text stands for in the given format, or null when the text is blank, has characters
+     * left after the date, names a day or time that does not exist, or the format is unusable.
+     */
+    private static Date parseStrict(String text, String format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(format, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        sdf.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private static List<String> next7(String format) {
         List<String> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
